The widget's clickable areas are not properly explained to people who use a screen reader. The refresh control is only an icon, and the code gives it no spoken text. The video area never says that it opens a video. When the device is online but content cannot be fetched, the error area does not mention that tapping it retries. Please give the refresh icon, the video area (default and loaded) and the error area a spoken description of content and action. Titles and messages must still be heard, and everything drawn on screen must stay the same.

The widget is built entirely from RemoteViews calls, so whatever a screen reader learns about a view comes either from the texts inside it or from a content description. The code that binds the clicks sets visibility, texts, images and PendingIntents, but it sets no content description in any of these places. The layouts may carry static descriptions of their own, which still has to be checked. A static description could not contain the title of the current video in any case.

The refresh control is the clearest gap. createNormalRemoteViews binds a click to iv_video_toolbar_refresh, which is an image, so there is no text for a screen reader to fall back on. Unless the layout supplies a description, a user reaches an unlabelled button there. A fixed phrase, 刷新视频, is enough for this control, because its action does not depend on the item being shown.

The video area is a different case. ll_video_word_container and its default counterpart are containers with a click on the container itself, and a screen reader normally reads such a container by collecting the texts of its children. The user therefore hears a title but not what activating it does. If the title is null or blank, there may be nothing to hear at all, although the area still responds to a click.

The error area has a subtler problem. When the device has no connection, the message is 无网络，点击重试, which already invites a retry. When the device is connected, the message is only 无法获取内容. Both states bind the same retry click on layout_video_exception, so the connected state offers an action that its wording never reveals.

I want to solve this with setContentDescription, which RemoteViews provides directly and which draws nothing. The obvious alternative is to extend the visible message in the connected case and to put an action phrase into the title view. That would change what sighted users see and take space from the title. Keeping the spoken text apart from the drawn text leaves every setTextViewText value as it is today.

One property of content descriptions shapes the whole design. When a container has one, a screen reader speaks it instead of the children's texts. If I set only 打开视频 on the video area, I would silence the title, which is worse than the present state. Each description therefore has to repeat the texts that should still be heard and put the action after them.

That leads to a small function that joins text parts, which I call buildSpokenText. It trims each part, drops the ones that are null or blank, and joins the rest with a Chinese comma. The three callers with more than one part then need no conditions of their own for a missing title or an absent action. I place it in the companion object as internal, because it touches no Android type and a plain unit test in the same module can call it.

Take a loaded item whose title is "Harbour at dawn". Today the video area gets its jump click and no description, so at best the title alone is spoken. With the new lines the container's description is "Harbour at dawn，打开视频". If the title is null or consists only of spaces, the title part is dropped and the description is 打开视频, with no stray comma in front of it.

For the error area I keep the existing connectivity branch and let it also decide the spoken action. Connected gives 无法获取内容 with the action 点击重试, so the description becomes 无法获取内容，点击重试. Disconnected gives 无网络，点击重试 with a null action, so the description equals the visible message. If I appended the action in both branches, the offline user would hear the retry phrase twice. Searching the message for the phrase would also avoid that, but it would tie the logic to wording.

The default view shows a main title and a subtitle, and both belong in the description ahead of the action. The subtitle is already held in appName, while the main title is an inline literal. I move that literal into a local value, so that the drawn and the spoken title cannot drift apart. The text passed to tv_video_main_title_default remains the same string.

The description has to be set on every build, even when the title is missing. A widget host can apply a new RemoteViews to views that it already inflated from the same layout, and in that case a property that the new object does not mention keeps its old value. If I skipped the call for a blank title, the area could go on announcing the previous video. Always falling back to the action phrase avoids that, so setSpokenText has no early return.

I leave the toolbar containers alone. They show text of their own, and a description on them would replace it, so I would have to pass the label chosen elsewhere into each create method. The purpose here is the refresh icon, the video area and the error area, and in the error state the area itself now announces the retry. The cover image also gets nothing: it has no click in these lines, and describing it would probably make the reader stop twice for the same video.

Nothing changes for callers. VideoAppWidgetProviderImpl creates the view builder lazily and calls buildView with a context and a DataState, and neither that signature nor the result type is involved. The PendingIntents, their targets and the returned ViewStatus values stay as they are in the places I touch. No import is needed, since setContentDescription is a method of RemoteViews, and the string functions come from the Kotlin standard library.

A unit test should pin down buildSpokenText first: a title plus an action, a null title, a title of spaces, a title with surrounding spaces, and three parts in order. An instrumented test could then apply the RemoteViews and read contentDescription from the inflated views. The cases that matter most are the two error states, where the retry phrase must occur exactly once, and a second update without a title on the same views, where the earlier title must be gone. It should also check that the visible texts are unchanged.

@@ -32,6 +32,31 @@
 class VideoWidgetView {
     companion object {
         private const val TAG = "VIDEO_UI"
+
+        // The SPOKEN_ texts are only read out by screen readers and are never drawn.
+        /** 视频区域的动作描述 */
+        private const val SPOKEN_OPEN_VIDEO = "打开视频"
+
+        /** 刷新按钮的描述, 按钮只有图标没有文字 */
+        private const val SPOKEN_REFRESH = "刷新视频"
+
+        /** 异常区域的动作描述 */
+        private const val SPOKEN_RETRY = "点击重试"
+
+        /** 描述片段之间的分隔符 */
+        private const val SPOKEN_SEPARATOR = "，"
+
+        /**
+         * 拼接读屏描述
+         * Trims the parts, drops null and blank ones and joins the rest in the given order.
+         * Example: a null title followed by an action gives the action alone.
+         */
+        internal fun buildSpokenText(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
     }
 
     /**
@@ -73,7 +98,9 @@
         remoteViews.setInt(R.id.ll_video_word_container_default, "setBackgroundResource", 0)
         remoteViews.setImageViewResource(R.id.iv_video_img_default, R.drawable.ic_video_default)
         remoteViews.setViewVisibility(R.id.tv_video_main_title_default, View.VISIBLE)
-        remoteViews.setTextViewText(R.id.tv_video_main_title_default, "美好生活体验馆")
+        // The same title is drawn here and spoken as part of the container's description below.
+        val defaultTitle = "美好生活体验馆"
+        remoteViews.setTextViewText(R.id.tv_video_main_title_default, defaultTitle)
 
         // The daily-video subtitle is chosen when either manager check passes. Otherwise the other
         // brand's subtitle is used, which matches the label the toolbar falls back to.
@@ -88,6 +115,15 @@
         // 设置点击决定, 跳转到视频
         bindJumpIntent(context, remoteViews, R.id.ll_video_toolbar, isPlaceholder = true)
         bindJumpIntent(context, remoteViews, R.id.ll_video_word_container_default, isPlaceholder = true)
+
+        // 读屏描述: 标题, 副标题, 动作
+        setSpokenText(
+            remoteViews,
+            R.id.ll_video_word_container_default,
+            defaultTitle,
+            appName,
+            SPOKEN_OPEN_VIDEO
+        )
 
         return RemoteViewResult(remoteViews, ViewStatus.VIEW_DEFAULT)
     }
@@ -137,15 +173,19 @@
         // text.
         val iconRes: Int
         val placeholderText: String
+        // Spoken after the message. It is null when the message itself already asks for a retry.
+        val spokenAction: String?
         // 有网络
         if (NetworkUtils.isNetworkConnected(context)) {
             iconRes = R.drawable.ic_video_exception_no_content
             placeholderText = "无法获取内容"
+            spokenAction = SPOKEN_RETRY
         }
         // 无网络
         else {
             iconRes = R.drawable.ic_video_exception_no_net
             placeholderText = "无网络，点击重试"
+            spokenAction = null
         }
         remoteViews.setImageViewResource(R.id.video_icon_exception, iconRes)
         remoteViews.setTextViewText(R.id.video_title_exception, placeholderText)
@@ -155,6 +195,14 @@
         // The toolbar and the error area both send the retry broadcast, and each gets its own
         // request code from its view id.
         bindErrorRetryClick(context, remoteViews, R.id.layout_video_exception)
+
+        // 读屏描述: 异常提示, 动作
+        setSpokenText(
+            remoteViews,
+            R.id.layout_video_exception,
+            placeholderText,
+            spokenAction
+        )
 
         // Reported as VIEW_DEFAULT, like the default and empty layouts; only
         // createNormalRemoteViews returns VIEW_NORMAL.
@@ -221,10 +269,20 @@
 
         // 设置刷新点击事件
         bindRefreshClick(context, remoteViews, R.id.iv_video_toolbar_refresh)
+        // 刷新按钮只有图标, 需要读屏描述
+        setSpokenText(remoteViews, R.id.iv_video_toolbar_refresh, SPOKEN_REFRESH)
 
         // 设置点击决议, 跳转到视频
         bindJumpIntent(context, remoteViews, R.id.ll_video_toolbar, cardData, false)
         bindJumpIntent(context, remoteViews, R.id.ll_video_word_container, cardData, false)
+
+        // 读屏描述: 标题, 动作. Without a title only the action is spoken.
+        setSpokenText(
+            remoteViews,
+            R.id.ll_video_word_container,
+            cardData.item?.title,
+            SPOKEN_OPEN_VIDEO
+        )
 
         return RemoteViewResult(remoteViews, ViewStatus.VIEW_NORMAL)
     }
@@ -514,6 +572,21 @@
     }
 
     /**
+     * 设置读屏描述
+     * A description on a container is spoken instead of the texts inside it, so callers pass every
+     * text that should still be heard, followed by the action.
+     */
+    private fun setSpokenText(
+        remoteViews: RemoteViews,
+        viewResId: Int,
+        vararg parts: String?
+    ) {
+        // Always set, even when a part is missing: the host may reuse views from an earlier update,
+        // and they would otherwise keep the description of the previous video.
+        remoteViews.setContentDescription(viewResId, buildSpokenText(*parts))
+    }
+
+    /**
      * 设置视频标题内容
      */
     private fun setMainTitle(
